The adapter's name and number criteria are built by two near-identical blocks, and its start and end date criteria by two more. Each string block reads the request value repeatedly and trims it once for the blank test and again for the stored value. If the rule ever changes, such as how blanks are treated or which operator is used, it has to be changed in two places that can drift apart. The duplication should go, with one shared rule for each kind of criterion. What callers receive must stay exactly as it is today.

The adapter turns an OrgSelectorData request into the selector criteria interface. Only a few getters do real work. getName and getNumber each build a StringSearchCriteria with the EQUALS operator when the request value is neither null nor whitespace only. getStartDate and getEndDate each build a fresh DateSearchCriteria with the AFTER operation and no date value. Apart from getExternalPartyUniqueId, which builds an EQUALS number criterion, everything else passes through, answers false, or answers null.

The two string getters are the same block written twice. Each declares a null ssc, tests the request value for null and then for a non-empty trim, creates the criterion, sets EQUALS, and stores the trimmed value. getName calls m_data.getName() three times and trims twice. getNumber does the same with m_data.getNumber(). Its comment admits it follows "Same rule as getName", which is a sign that the rule belongs in one place. If someone later makes name matching case-insensitive, or decides that blank should mean something else, they have to remember the twin block. Nothing ties the two together.

The date getters repeat each other in the same way. getEndDate even carries a comment saying it is "Built the same way as getStartDate". Its body also has uneven indentation, including a line that starts with a tab. That is harmless, but it is the kind of untidiness that duplicated code collects.

My plan is to add two private helpers next to the code they serve. The first takes the raw string and applies the blank-as-absent, trim, EQUALS rule. It returns null for null or whitespace-only input and otherwise returns a new criterion holding the trimmed text. The second returns a new AFTER criterion with no value. After that, getName, getNumber, getStartDate and getEndDate each become a single delegating return.

I considered a single generic helper that takes the operator as a parameter. The file never uses any string operator other than EQUALS, and never uses any date operator other than AFTER, so a parameter would only add a choice nobody makes. I also looked at getExternalPartyUniqueId. It too reads the request twice. Its return type is only known to have a longValue() method, though, and I do not want to guess a local variable type for it. Leaving it alone keeps the change focused on the two real pairs of duplicates.

The string helper reads its argument once and trims it once. The trimmed string is then both the thing tested for emptiness and the thing stored. Today the code trims twice and relies on both trims of the same string giving the same result, which they do for a String. So the stored value is unchanged. The only difference is one fewer trim call and two fewer request reads. That difference is visible only if the request getter has side effects, and a plain data getter almost certainly has none. I make the helper static, because it needs nothing from the instance. That also makes clear that it depends only on its argument.

The emptiness test must stay exactly equivalent. The old condition is value != null && value.trim().length() > 0, which produces a criterion. Its negation, null or a trimmed length of zero, produces null. The helper returns null early when the value is null and again when the trimmed length equals zero. Otherwise it builds the criterion. Because the trimmed length can never be negative, "== 0" is the exact complement of "> 0". No case slips between them.

Take a name of "  abc ". The present getName trims it to "abc", sees a length of 3, builds an EQUALS criterion and stores "abc" from a second trim. Under the helper, the single trim yields "abc", the length check passes, and an EQUALS criterion with value "abc" comes back. A number of "   " trims to an empty string in both versions, so getNumber returns null before and after. A null name returns null in both, without any call to trim.

The date helper keeps the property that the comment on getStartDate stresses: every call makes a new object. So a caller that mutates the returned criterion cannot affect later calls. The helper creates the DateSearchCriteria inside the method body and does not keep it in a field or a shared constant. A static shared instance would be tempting, but this criterion type is mutable, which makes sharing it exactly the mistake the existing comment warns against. getStartDate and getEndDate therefore still hand out two distinct objects on each call, both set to AFTER and with no value. For example, two calls to getEndDate return two objects that are not the same reference, and both have AFTER as their operation, just as now.

Some comments have to move with the code. The getName comment about trimming "once for the test and again for the value" would become false, so the helper's documentation describes the new single trim instead. The "  abc " example moves there too. The getNumber comment that defers to getName is replaced by a short note that both getters share the helper. The per-call note from getStartDate moves onto the date helper. The class header says each getter reads the request again and the criteria getters build a new object per call. That remains true, since getName and getNumber still read m_data on every call and the helpers still construct fresh objects.

Placement matters a little because of the block comments that span ranges of getters. One comment says that everything from getFederalTaxId through getCustomProperties returns null. Another says every getter from getMasterId to the end returns null. I put the string helper right after getNumber, before the first of those ranges. I put the date helper right after getEndDate, before the second. Neither range comment then covers a method that returns something other than null, and both helpers sit beside their only callers.

No public signature changes. The single caller I know of constructs the adapter with new OrganizationSelectAdapter(data) and then probably passes it to the selector. That still compiles and sees identical answers. The helpers are private, so nothing outside can come to depend on them.

A test should pin the behaviour the refactor must keep. For both getName and getNumber it should check four inputs. Null should give null. Empty and whitespace-only strings should give null. A padded value should give an EQUALS criterion holding the trimmed text. An unpadded value should give a criterion whose stored value equals the input. For the dates, the test should check that getStartDate and getEndDate each report AFTER with no value set. It should also check that two consecutive calls return distinct instances, so that a later move to a shared object would fail the test.

@@ -90,33 +90,36 @@
     }
     
     public StringSearchCriteria getName() {
-        
-        StringSearchCriteria ssc = null;
-        
         // Blank counts as absent: a null or whitespace-only name yields null rather than a
-        // criterion with an empty value; the name is trimmed once for the test and again for the
-        // value.
-        if (m_data.getName() != null && m_data.getName().trim().length() > 0) {
-            ssc = new StringSearchCriteria();
-            ssc.setOperation( StringQueryOperator.EQUALS );
-            // Example: "  abc " is stored as "abc" and matched with EQUALS, so surrounding spaces
-            // in the request never reach the selector.
-            ssc.setValue( m_data.getName().trim() );
+        // criterion with an empty value.
+        return trimmedEqualsCriteria( m_data.getName() );
+    }
+    
+    public StringSearchCriteria getNumber() {
+        // Same rule as getName, applied through the same helper.
+        return trimmedEqualsCriteria( m_data.getNumber() );
+    }
+
+    /**
+     * Builds the EQUALS criterion shared by getName and getNumber. A null or whitespace-only value
+     * counts as absent and gives null; otherwise the value is trimmed once and that trimmed text is
+     * both tested and stored. Example: "  abc " is stored as "abc" and matched with EQUALS, so
+     * surrounding spaces in the request never reach the selector.
+     */
+    private static StringSearchCriteria trimmedEqualsCriteria( String value ) {
+        
+        if (value == null) {
+            return null;
         }
         
-        return ssc;
-    }
-    
-    public StringSearchCriteria getNumber() {
-        StringSearchCriteria ssc = null;        
-        // Same rule as getName: null or all-whitespace gives null, otherwise the trimmed number
-        // with EQUALS.
-        if (m_data.getNumber() != null && m_data.getNumber().trim().length() > 0) {
-            ssc = new StringSearchCriteria();
-            ssc.setOperation( StringQueryOperator.EQUALS );
-            ssc.setValue( m_data.getNumber().trim() );
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
         }
         
+        StringSearchCriteria ssc = new StringSearchCriteria();
+        ssc.setOperation( StringQueryOperator.EQUALS );
+        ssc.setValue( trimmed );
         return ssc;
     }
 
@@ -173,26 +176,22 @@
     }
     
     public DateSearchCriteria getStartDate() {
-        
-        DateSearchCriteria dateSearchCriteria;
-       
-        // A new object is made per call, so a caller that changes the returned criteria does not
-        // affect later calls.
-        dateSearchCriteria = new DateSearchCriteria();
-        // Operation only, no date value is set
+        return afterCriteriaWithoutValue();
+    }
+    
+    public DateSearchCriteria getEndDate() {
+        // Built the same way as getStartDate.
+        return afterCriteriaWithoutValue();
+    }
+
+    /**
+     * Builds the date criterion shared by getStartDate and getEndDate: the AFTER operation only,
+     * with no date value set. A new object is made per call, so a caller that changes the returned
+     * criteria does not affect later calls.
+     */
+    private static DateSearchCriteria afterCriteriaWithoutValue() {
+        DateSearchCriteria dateSearchCriteria = new DateSearchCriteria();
         dateSearchCriteria.setOperation(DateQueryOperator.AFTER);
-        
-        return dateSearchCriteria;
-    }
-    
-    public DateSearchCriteria getEndDate() {
-        DateSearchCriteria dateSearchCriteria;
-       
-            // Built the same way as getStartDate: a fresh object with the AFTER operation and no
-            // value.
-            dateSearchCriteria = new DateSearchCriteria();
-	        dateSearchCriteria.setOperation(DateQueryOperator.AFTER);
-        
         return dateSearchCriteria;
     }
 
